When a location fix comes back without an address, the location picker still lists it as a normal row. The user sees an empty line with no explanation, and tapping it sends an empty location to listeners and closes the page. A failed fix also wipes out a good address that was already listed.

A null, empty or whitespace-only address should show a short Chinese notice saying the location could not be obtained. Tapping that notice should send nothing and leave the page open. An address already listed should survive a later failed fix. Real addresses should behave as they do now.

showLocations takes whatever string it is given, clears items, and adds one LocationSelectItemVM holding that string. It never asks whether the string is an address at all. onAddressClick is just as trusting: it logs the value, posts a CanLookBean titled 位置 with that value as the description, and finishes the page. Nothing between a fix that produced no address and the listeners on the bus notices that anything went wrong.

Take showLocations("") as the first example. Today items ends up with one row whose text is empty, which probably renders as a blank line. The row calls viewModel.onAddressClick(location) when it is tapped, so the bus receives new CanLookBean("位置","","") and the page closes as if a place had been chosen. With the new lines the same call leaves one row reading 未能获取当前位置，请检查定位服务后重试, and tapping it reaches onAddressClick, which returns before the post and before finish().

The second example is a sequence: showLocations("人民路1号") followed by showLocations(null). At present the second call clears the good row and puts a null one in its place, so a usable answer is lost to a later failure. I want 人民路1号 to stay listed and selectable. Clearing on failure has nothing to offer the user here, because the last known address is still a better choice than a notice.

That gives a simple rule for the failure branch: add the notice only if items is empty. A non-empty list holds either a real address, which must survive, or the notice from an earlier failure, which need not be added twice. I considered a boolean field recording whether an address has arrived, but the list already carries that information, and a second copy of it could drift. The success path keeps clear followed by add, so a real address replaces the notice without any special handling, and there is still never more than one row from this method.

The notice has to go through the same row type, since items is typed to LocationSelectItemVM and the generated binding reads that list. An empty list with a separate message view would need layout work, and a toast would vanish while the blank page remained. The cost of reusing the row is that it stays tappable and hands its own text back to onAddressClick. So the click method must recognise the notice, otherwise listeners would receive the failure sentence as a location, which is worse than an empty one.

I put that recognition in one private helper, isSelectable, which rejects null, text that is empty after trim(), and the notice constant itself. Both methods ask it, so what may be listed as an address and what may be posted as one cannot diverge. Comparing by equals rather than by a flag means the answer depends only on the string the row passes back. No real address should match that sentence. The value is only trimmed for the test, so an address with surrounding spaces is listed and posted exactly as it arrives.

The failure branch logs the rejected value through Logger2, in the same arrow style as the click log, so a null can be told from an empty string when somebody looks into it. In onAddressClick the existing log stays first and still records every tap, including one on the notice. The method comments need to follow: a failed fix no longer clears, and a tap no longer always finishes the page. The header comment should mention the notice row too. I have not confirmed which value LocationSelectFragment passes when positioning fails; it is probably null or an empty string, and that should be checked, because a failure it never forwards to showLocations would still show nothing.

Tests should pin down that null, "" and "   " each give one notice row on an empty list, and that two failures in a row still give one. A failure after 人民路1号 must keep that address, and 人民路1号 after a failure must replace the notice. On the click side, the notice text must post nothing and not finish, while 人民路1号 must still post a bean with that description and then finish.

@@ -1,7 +1,7 @@
 /*
  * Holds the single-row address list for the location picker. A choice becomes a CanLookBean titled
  * 位置 on the MessageBus, and then the page closes. LocationSelectFragment feeds the list through
- * showLocations.
+ * showLocations. A fix that brings no address shows a notice row, which cannot be chosen.
  */
 package com.elnodex.chat.ui.friend_circle_location_select;
 
@@ -27,6 +27,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LocationSelectVM extends BaseVM<ChatRepository> {
+
+    /**
+     * Row text shown while no address could be obtained. It is never posted as a choice.
+     */
+    private static final String LOCATION_FAILED_NOTICE = "未能获取当前位置，请检查定位服务后重试";
 
     /**
      * Uses the row position as the stable item id.
@@ -59,17 +64,30 @@
 
     /**
      * Clears before adding, so repeated fixes leave exactly one row holding the newest address.
+     * A fix without an address keeps the row already listed; if there is none, the notice row
+     * tells the user that the location could not be obtained.
      */
     public void showLocations(String address){
+        if (!isSelectable(address)) {
+            Logger2.log("定位失败-->"+address);
+            if (items.isEmpty()) {
+                items.add(new LocationSelectItemVM(this,LOCATION_FAILED_NOTICE));
+            }
+            return;
+        }
         items.clear();
         items.add(new LocationSelectItemVM(this,address));
     }
 
     /**
-     * Posts the chosen address as the bean's description and finishes the page.
+     * Posts the chosen address as the bean's description and finishes the page. A tap on the
+     * notice row posts nothing and leaves the page open.
      */
     public void onAddressClick(String address){
         Logger2.log("地址点击-->"+address);
+        if (!isSelectable(address)) {
+            return;
+        }
         MessageBus.getDefault().post(new CanLookBean("位置",address,""));
         finish();
     }
@@ -78,4 +96,13 @@
         super.initToolbar();
         setTitle("位置");
     }
+
+    /**
+     * Tells a real address from a missing or blank one and from the text of the notice row.
+     */
+    private static boolean isSelectable(String address) {
+        return address != null
+                && !address.trim().isEmpty()
+                && !LOCATION_FAILED_NOTICE.equals(address);
+    }
 }
